Deleting a signature or choosing a default can act on the wrong signature, or crash, when the list changes while a confirmation popup is open. The chosen row is remembered only by its position. A delete reply that arrives after the popup opens removes a row and shifts the rest, and a default-row delete also quietly repoints the pending choice to the first row. Confirming then deletes or promotes a different signature than the one tapped, or reads past the end of the list. The popup must act only on the row the user tapped, and say so if that row is gone.

Today the adapter callback stores the tapped position in optionIndex and opens the delete or set-default popup. When the user confirms, popDeleteCallback or popSetDefaultCallback reads dataList.get(optionIndex) and sends the request for whatever row sits at that position at that moment. The comment on popDeleteCallback already states the weak point: the list must not have shrunk below optionIndex since the popup opened. Nothing enforces that.

The list can change under an open popup because the delete request is asynchronous. The code-38 reply removes deletingItem from dataList. When the removed row was the default, it also sets optionIndex=0 and sends a set-default for the new first row. The code-2 reply does the same optionIndex=0 assignment when a load leaves one non-default row. A confirmation that the user opened in between then runs against a shifted list, or against a selection the automatic path overwrote.

A concrete case shows the harm. Take rows a (default), b and c. The user confirms deleting a, and request 38 is in flight. They then tap delete on c, so optionIndex is 2. The reply removes a, leaving b and c. Because a was the default, optionIndex becomes 0 and b is sent as the new default. The user confirms, dataList.get(0) is b, and b is deleted instead of c. In a second case, with rows a, b, c and d, the user taps set-default on d, so optionIndex is 3, while a delete of b is pending. After the reply the list is a, c, d, and get(3) throws IndexOutOfBoundsException.

I want the confirm callbacks to find the row by identity, not by a remembered position. Keeping the SignItem reference and using indexOf, as deletingItem does, looks natural, but it fails across a pull-down refresh. JsonParser builds new SignItem objects there, so a reference lookup would report the row as gone even when the server still has it. The row id is what the server requests use anyway, and the code-39 handler already matches rows by comparing ids. So I store the id in a new optionId field and add a small findSignIndex helper that scans dataList for it and returns -1 when nothing matches.

Selection goes through a helper that checks the position against dataList.size(). It also refuses rows without an id, because such a row could not be deleted or promoted anyway. An invalid tap clears both fields and opens no popup. The adapter probably passes adapter positions, not ListView positions, so the list header should not offset them. The bounds check protects against a stale adapter position either way.

On confirm, each callback looks up optionId, then clears optionIndex and optionId so the selection cannot be reused. If the row is gone, it shows a short toast in the same style as the other messages, "该签名已不存在，请刷新后重试", and sends nothing. Otherwise it uses the row at the position it found. With this, the first example deletes c, found at index 1. The second sends set-default for d, found at index 2, and the exception no longer happens.

The automatic default paths in the code-2 and code-38 handlers still send set-default for the first row, exactly as before. They no longer touch optionIndex. That assignment served no purpose for the request itself, since getSignDafault is called with the item's own fields and stores defaultId. Its only effect was to hijack an open popup. The field stays, because other code might read it, but the confirm path now uses the id.

Some comments become false and need updating: the header comment that says rows are stored in optionIndex, the optionIndex field comment that says -1 disables the callbacks, the mySignListCallback comment, the popDeleteCallback comment about the list shrinking, and the code-2 example that says optionIndex becomes 0.

Some behaviour is left alone. Requests, request codes, parameters, toasts for server failures and the code-39 marking logic are unchanged. A set-default for a row that is already the default still sends a request, as it does now. Declining that request would be a separate decision.

A test should open the delete popup for the last row, remove an earlier row through a code-38 success reply, confirm, and check that the delete request carries the last row's id. Another should shrink the list below the stored position and check that confirming sends nothing and does not throw. A third should refresh the list with new objects that keep the same ids and check that the confirm still resolves the row.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's signatures in a paged pull-to-refresh list and lets them add a
  * signature, delete one or pick the default. All three server requests reply to the single
  * httpListener, which tells them apart by request code: 2 loads a page, 38 deletes and 39 sets the
- * default. Row buttons in the adapter store the row in optionIndex and open a bottom popup; that
- * popup's confirm button runs a ViewClickCallback, which sends the request. Each popup is built on
+ * default. Row buttons in the adapter store the row's position and id and open a bottom popup;
+ * that popup's confirm button runs a ViewClickCallback, which finds the row again by id and
+ * sends the request. Each popup is built on
  * first use and reused after that. The list keeps itself with a default: if a load leaves exactly
  * one non-default row, or the default row is deleted while rows remain, the first row is sent as
  * the new default.
@@ -70,9 +71,15 @@
 	private int rp_limit = 10;
 	BottomPopup signWayDialog, signDefaultDialog,signDeleteDialog;
 	/**
-	 * Row chosen for the pending popup action. At -1, both confirm callbacks do nothing.
+	 * Position of the row chosen for the pending popup action, as it was when the row was tapped.
+	 * The confirm callbacks do not trust it, because the list can change while a popup is open.
 	 */
 	int optionIndex=-1;
+	/**
+	 * Id of the row chosen for the pending popup action. At null, both confirm callbacks do
+	 * nothing.
+	 */
+	String optionId;
 	/**
 	 * Kept by reference so the code-38 reply can find the row with indexOf, rather than trusting a
 	 * position that may have shifted.
@@ -303,20 +310,54 @@
 	}
 
 	/**
-	 * Stores the row position before showing the confirmation. The confirmed action reads
-	 * optionIndex.
+	 * Returns the current position of the row with the given id, or -1 when no row has it, for
+	 * example after a delete removed it.
+	 */
+	final int findSignIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(((SignItem) dataList.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tapped row's position and id. A position outside the list, or a row without an
+	 * id, clears the selection and returns false so no popup opens.
+	 */
+	final boolean selectOption(int position) {
+		if (position < 0 || position >= dataList.size()
+				|| ((SignItem) dataList.get(position)).getId() == null) {
+			optionIndex = -1;
+			optionId = null;
+			return false;
+		}
+		optionIndex = position;
+		optionId = ((SignItem) dataList.get(position)).getId();
+		return true;
+	}
+
+	/**
+	 * Stores the row before showing the confirmation. The confirmed action looks the row up
+	 * again by optionId.
 	 */
 	private AddressActionCallback mySignListCallback = new AddressActionCallback() {
 		@Override
 		public void deleteItem(int position) {
-			optionIndex = position;
-			SelectSignDelete();
+			if (selectOption(position)) {
+				SelectSignDelete();
+			}
 		}
 
 		@Override
 		public void setDefault(int position) {
-			optionIndex = position;
-			SelectSignDefault();
+			if (selectOption(position)) {
+				SelectSignDefault();
+			}
 		}
 	};
 	private View.OnClickListener viewClick = new View.OnClickListener() {
@@ -342,10 +383,17 @@
 	ViewClickCallback popDeleteCallback=new ViewClickCallback() {
 		@Override
 		public void viewOnClick() {
-			// Reads dataList at the stored position, so the list must not have shrunk below
-			// optionIndex since the popup opened.
-			if(optionIndex!=-1){
-				SignItem item = (SignItem) dataList.get(optionIndex);
+			// The row is looked up again by id, because a delete reply may have moved or removed
+			// it since the popup opened.
+			if(optionId!=null){
+				int index = findSignIndex(optionId);
+				optionIndex = -1;
+				optionId = null;
+				if(index==-1){
+					CommonUtils.showShortToast(SignActivity.this, "该签名已不存在，请刷新后重试");
+					return;
+				}
+				SignItem item = (SignItem) dataList.get(index);
 //				删除
 				deletingItem = item;
 				getSignDelete(item.getType(),item.getImgId(),item.getId());
@@ -355,8 +403,15 @@
 	ViewClickCallback popSetDefaultCallback=new ViewClickCallback() {
 		@Override
 		public void viewOnClick() {
-			if(optionIndex!=-1){
-				SignItem item = (SignItem) dataList.get(optionIndex);
+			if(optionId!=null){
+				int index = findSignIndex(optionId);
+				optionIndex = -1;
+				optionId = null;
+				if(index==-1){
+					CommonUtils.showShortToast(SignActivity.this, "该签名已不存在，请刷新后重试");
+					return;
+				}
+				SignItem item = (SignItem) dataList.get(index);
 //				设置默认
 				getSignDafault(item.getType(),item.getImgId(),item.getId());
 			}
@@ -399,11 +454,11 @@
 					if (!isRefreshDown)
 						CommonUtils.showShortToast(SignActivity.this,getString(R.string.l_no_more_data));
 				}
-				// Example: a load returns one row with isDefault "0"; optionIndex becomes 0, a
-				// set-default request goes out, and its code-39 reply marks that row "1".
+				// Example: a load returns one row with isDefault "0"; a set-default request goes
+				// out for it, and its code-39 reply marks that row "1". A pending popup selection
+				// is left untouched.
 				if(1==dataList.size() && !((SignItem)dataList.get(0)).getIsDefault().equals("1")){//只有一个签名且不是默认签名时，将其设为默认
 					SignItem item = (SignItem) dataList.get(0);
-					optionIndex=0;
 					getSignDafault(item.getType(),item.getImgId(),item.getId());
 					CommonUtils.logDebug("MY++++","没有，22222222");
 				}
@@ -427,7 +482,6 @@
 							adapter.notifyDataSetChanged();
 							if(dataList.size()!=0){//设置该签名为默认签名
 								SignItem item1 = (SignItem) dataList.get(0);
-								optionIndex=0;
 								getSignDafault(item1.getType(),item1.getImgId(),item1.getId());
 							}
 						}else {
